Cell code cannot find out whether a cell's background, background shape or thumbnail position was ever filled in; reading one that was not simply throws. Let readers ask about each of the three first, so a cell with partial styling can skip what is missing.

`mBackground`, `mBackgroundShape` and `mThumbPosition` are all `lateinit`, and the helper given to the constructor is what fills them in. If it leaves one unset, the first read throws `UninitializedPropertyAccessException`, and nothing on the object warns the reader beforehand. The header comment already names `hasRootPadding` and `hasRootBorder` as the way to test two optional fields, so the convention exists but does not reach this group.

I follow that convention with `hasBackground`, `hasBackgroundShape` and `hasThumbPosition`, each returning `isInitialized` for its own property. Making the fields nullable would also express absence, but it would change their types, and readers in the indicators and cells that use them as non-null would probably stop compiling. Giving them default values would hide the gap: a reader could not tell a chosen thumbnail position from a filler one. Separate checks leave the declarations and the throwing read exactly as they are, so nobody who reads the fields directly today gets a different result.

Take a helper that assigns `mBackground` and nothing else in this group. Today reading `mBackground` works and reading `mBackgroundShape` throws, with no way to ask first. With the checks, `hasBackground()` gives true while `hasBackgroundShape()` and `hasThumbPosition()` give false, so a cell can paint the background and leave the shape alone. That is also why one combined check would not do: it would have to answer false here and hide a usable background. A value assigned later by a caller counts as well, since the answer is about the field at the moment of the call.

The header comment speaks of two testable fields, which stops being true, so it has to list all five checks and say that the remaining `lateinit` fields have none. A test should use a helper that fills in only one of the three, pin the mixed answers, then assign a missing field and expect its check to turn true.

@@ -2,8 +2,9 @@
  * Carries the styling values of one section or widget cell (margins, shapes, shadows, fonts,
  * dividers, thumbnail and background) on top of BaseUIParameters. Fields start at defaults or as
  * lateinit, and the init block passes the new object to the helper given to the constructor, which
- * fills them in. A lateinit field that the helper leaves unset throws when read. hasRootPadding
- * and hasRootBorder let readers test two optional lateinit fields before reading them.
+ * fills them in. A lateinit field that the helper leaves unset throws when read. hasRootPadding,
+ * hasRootBorder, hasBackground, hasBackgroundShape and hasThumbPosition let readers test those
+ * fields before reading them; the other lateinit fields have no such check.
  */
 package com.obvizo.v2.core.common.cell_parameters
 
@@ -79,8 +80,21 @@
 
     //Background
     lateinit var mBackground: GBSettingsBackground
+    fun hasBackground(): Boolean {
+        // True once the helper or a caller has assigned mBackground. It says nothing about
+        // mBackgroundShape, which can be missing on its own.
+        return this::mBackground.isInitialized
+    }
     lateinit var mBackgroundShape: GBSettingsShape
+    fun hasBackgroundShape(): Boolean {
+        return this::mBackgroundShape.isInitialized
+    }
     lateinit var mThumbPosition: SettingsConstants.ThumbPosition
+    fun hasThumbPosition(): Boolean {
+        // Only tells whether a position was assigned, not whether the thumbnail is shown; see
+        // mShowThumb for that.
+        return this::mThumbPosition.isInitialized
+    }
 
     var mDefaultThumbColor: Int = 0
     var mDefaultBitmap: Bitmap? = null
